A playback request carries two alternative ways to reach the media: an on-demand source (the play URL plus its detail object) and a streaming source (the stream URL plus its detail object). Today each half is set separately. Callers reset fields to empty strings by hand before filling in the source they mean. Nothing tells them whether a request actually names anything playable, or whether it names both sources at once. We want to set, clear or select each source as a unit, and to ask a request which sources it carries. The existing setters and defaults must keep working as they do now.

Today the bean is a flat set of string fields with chained setters, plus two RealDetailParamBean references. Four of those fields really form two pairs. The first pair is url with videoPlayDetailParam, which describe on-demand playback. The second is streamUrl with streamingDetailParam, which describe a streaming source. The class never expresses that pairing. Every field has its own independent setter, and the only shared behaviour is that each setter stores its argument and returns this.

The weakness shows up in how the bean is filled. One dialog builds a request by calling setStreamUrl("") explicitly, then setting the stream URL and the streaming detail object one by one, and later calling setUrl(""). Another dialog sets both streamUrl and url on the same bean. Both then log the two URLs side by side to find out what they ended up with. The bean has no way to say "this request is a streaming request". It also cannot answer whether anything playable is present, so that knowledge is spread across callers.

I want to give the two sources a first-class shape inside the bean. That means three small groups of behaviour, each tied to a source. The first group sets both halves of a source in one call. The second clears a source back to its defaults. The third selects one source as the only one, clearing the other. On the reading side there are queries: whether the on-demand source is present, whether the streaming source is present, whether at least one is present, and whether both are present at once.

I considered changing the individual setters, for example making setStreamUrl clear url. That would silently change what existing callers get: the second dialog sets both URLs and expects both to survive. The existing setters therefore stay exactly as they are. The new behaviour lives only in new methods that callers opt into.

I also considered giving the never-exposed type field a meaning, such as a value that says which source is active. That field only surfaces in toString and is probably part of what gets sent to the receiving screen. I do not know what values the other side accepts, and I will not invent an encoding for it. The queries work purely from the four source fields, so the outgoing data is unchanged.

The presence rule has to be exact. A source counts as present when its URL holds non-blank text or its detail reference is non-null. Either half alone is enough, because a detail object may describe the media without a URL. "Non-blank" needs care. The string fields default to empty, but a caller can pass null through any setter, and the existing field comment warns about exactly that. So the check treats null, the empty string and whitespace-only text all as absent. I put that check in a small private helper at the bottom of the class. It is used by the two source queries and has no other purpose, so it stays private.

Some concrete values. A freshly constructed bean has url "", streamUrl "" and both detail references null. Under the new lines hasVideoPlaySource, hasStreamingSource and hasPlayableSource are all false, and hasBothSources is false. Today there is no answer at all; a caller must inspect four getters. If a caller does setStreamUrl("abc"), hasStreamingSource becomes true and hasPlayableSource becomes true, while hasVideoPlaySource stays false. If the caller also does setUrl("   "), the whitespace URL does not count, so hasBothSources is still false. With setUrl("x") instead, hasBothSources turns true.

The paired setters store exactly what they are given, matching the no-validation convention of the existing setters. setStreamingSource(s, p) assigns streamUrl and streamingDetailParam and returns this. setVideoPlaySource(u, p) does the same for url and videoPlayDetailParam. The clear methods restore the documented defaults: clearStreamingSource puts streamUrl back to "" and streamingDetailParam back to null, and clearVideoPlaySource does the same for url and videoPlayDetailParam. I restore the empty-string default rather than null, so a cleared bean still honours the "getters return an empty string" promise from the field comment.

The selecting methods are built from the other two. useStreamingSourceOnly(s, p) first clears the on-demand source and then sets the streaming pair. useVideoPlaySourceOnly(u, p) does the reverse. Because they delegate, the rules for what "cleared" means live in one place. They also return this, so they chain like everything else. One subtlety: the first dialog copies videoPlayDetailParam from its source bean and later resets url. So useStreamingSourceOnly is not a drop-in replacement for that exact sequence, since it would also drop the on-demand detail object. That caller keeps working untouched, and whether it should switch is its own decision.

Nothing else in the class has to move. No existing getter or setter changes, no default changes, and toString still prints the same fields in the same order. Every current call in the dialogs compiles and behaves as before, because they only use setters and getters that stay identical. The type field remains 1 with no accessor.

Some comments need mending so they stay true. The header comment describes the class as identifiers, URLs and names plus two optional detail objects. It should now also say that the URLs and detail objects form two sources with paired setters and presence queries. The comment on the two detail references should say which URL each one belongs with. The comment on the setters says the other setters follow the chaining pattern and do no validation. That remains true, and I extend it to cover the paired methods so a reader does not wonder whether they validate.

I put the presence queries directly after the getters, since they are read-only, and each group of source setters right after the detail setter of the same source. That keeps the streaming helpers next to setStreamingDetailParam and the on-demand helpers next to setVideoPlayDetailParam. The private blank check goes after toString at the end of the class.

A test should pin down several things. A new bean reports no playable source. A whitespace-only or null URL with a null detail reference counts as absent, while a non-null detail object alone counts as present. setStreamingSource and setVideoPlaySource touch only their own two fields. The clear methods restore "" and null, not null and null. useStreamingSourceOnly leaves url "" and videoPlayDetailParam null while setting the streaming pair, and the mirror holds for useVideoPlaySourceOnly. hasBothSources is true only when both sides are present. It should also confirm that toString output for a default bean is unchanged, including type=1, productCode '600' and original '0'.

@@ -5,6 +5,12 @@
  * and original, which start as "600" and "0". The two RealDetailParamBean references stay null
  * until they are set. toString prints every field and delegates to the nested objects' own
  * toString.
+ *
+ * The URLs and detail objects form two playback sources: on-demand playback, made of url and
+ * videoPlayDetailParam, and streaming, made of streamUrl and streamingDetailParam. Paired setters
+ * set or clear both halves of a source together, the use...SourceOnly setters additionally clear
+ * the other source, and the has...Source queries report which sources a request carries. The
+ * single-field setters keep working on their own and never touch the other half of a source.
  */
 package com.ixsavo.baselibrary.bean;
 
@@ -44,7 +50,8 @@
 
     /**
      * Both detail references start null and are stored exactly as passed; toString renders a null
-     * one as the text null.
+     * one as the text null. videoPlayDetailParam belongs with url and streamingDetailParam with
+     * streamUrl; the paired source setters keep each detail reference in step with its URL.
      */
     private RealDetailParamBean videoPlayDetailParam;
     private RealDetailParamBean streamingDetailParam;
@@ -106,9 +113,42 @@
     }
 
     /**
+     * Reports whether the on-demand source is present: url holds non-blank text or a
+     * videoPlayDetailParam has been set. A null, empty or whitespace-only url counts as absent.
+     */
+    public boolean hasVideoPlaySource() {
+        return !isBlank(url) || videoPlayDetailParam != null;
+    }
+
+    /**
+     * Reports whether the streaming source is present: streamUrl holds non-blank text or a
+     * streamingDetailParam has been set. A null, empty or whitespace-only streamUrl counts as
+     * absent.
+     */
+    public boolean hasStreamingSource() {
+        return !isBlank(streamUrl) || streamingDetailParam != null;
+    }
+
+    /**
+     * Reports whether the request carries at least one source, on-demand or streaming.
+     */
+    public boolean hasPlayableSource() {
+        return hasVideoPlaySource() || hasStreamingSource();
+    }
+
+    /**
+     * Reports whether both sources are present at once, which leaves the choice between them to
+     * the receiving side.
+     */
+    public boolean hasBothSources() {
+        return hasVideoPlaySource() && hasStreamingSource();
+    }
+
+    /**
      * Returning this lets calls chain, for example new
      * MoviePushBean().setAppId(a).setMediaId(m).setName(n); the other setters follow the same
-     * pattern and do no validation.
+     * pattern and do no validation. The paired source setters further down also return this and
+     * likewise store their arguments exactly as passed.
      */
     public MoviePushBean setAppId(String appId) {
         this.appId = appId;
@@ -160,6 +200,35 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the streaming source in one call. Either argument may be empty or null
+     * when the source is described by the other half alone; the on-demand source is left as it is.
+     */
+    public MoviePushBean setStreamingSource(String streamUrl, RealDetailParamBean streamingDetailParam) {
+        this.streamUrl = streamUrl;
+        this.streamingDetailParam = streamingDetailParam;
+        return this;
+    }
+
+    /**
+     * Removes the streaming source, restoring streamUrl to its empty default and
+     * streamingDetailParam to null, so hasStreamingSource returns false afterwards.
+     */
+    public MoviePushBean clearStreamingSource() {
+        this.streamUrl = "";
+        this.streamingDetailParam = null;
+        return this;
+    }
+
+    /**
+     * Makes streaming the only source of the request: clears the on-demand source and then sets
+     * both streaming halves.
+     */
+    public MoviePushBean useStreamingSourceOnly(String streamUrl, RealDetailParamBean streamingDetailParam) {
+        clearVideoPlaySource();
+        return setStreamingSource(streamUrl, streamingDetailParam);
+    }
+
     public MoviePushBean setTypeCode(String typeCode) {
         this.typeCode = typeCode;
         return this;
@@ -178,6 +247,35 @@
     public MoviePushBean setVideoPlayDetailParam(RealDetailParamBean videoPlayDetailParam) {
         this.videoPlayDetailParam = videoPlayDetailParam;
         return this;
+    }
+
+    /**
+     * Sets both halves of the on-demand source in one call. Either argument may be empty or null
+     * when the source is described by the other half alone; the streaming source is left as it is.
+     */
+    public MoviePushBean setVideoPlaySource(String url, RealDetailParamBean videoPlayDetailParam) {
+        this.url = url;
+        this.videoPlayDetailParam = videoPlayDetailParam;
+        return this;
+    }
+
+    /**
+     * Removes the on-demand source, restoring url to its empty default and videoPlayDetailParam
+     * to null, so hasVideoPlaySource returns false afterwards.
+     */
+    public MoviePushBean clearVideoPlaySource() {
+        this.url = "";
+        this.videoPlayDetailParam = null;
+        return this;
+    }
+
+    /**
+     * Makes on-demand playback the only source of the request: clears the streaming source and
+     * then sets both on-demand halves.
+     */
+    public MoviePushBean useVideoPlaySourceOnly(String url, RealDetailParamBean videoPlayDetailParam) {
+        clearStreamingSource();
+        return setVideoPlaySource(url, videoPlayDetailParam);
     }
 
     @Override
@@ -200,4 +298,11 @@
                 ", streamingDetailParam=" + streamingDetailParam +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
